The keeper screen for paper wills spells out the same keeper labels and the same show/hide rule for the other-person fields in five separate popup listeners. The "其他人员保管" text is compared in several more places, and the submit button builds the server body and the "change" result extras as two hand-copied lists of keys. Any change to a label, a key or the encryption step has to be made everywhere at once, and a missed copy silently breaks validation or the returned data.

Rework the keeper handling so the labels, the other-person rule and the submitted values each come from one place. What the server receives and what the caller gets back must stay exactly as today.

The screen lets the user pick who keeps the paper will. It registers five popups, DyingSavePop, DyingSavePopTwo, DyingSavePopThree, DyingSavePopFore and DyingSavePopFive. Each callback does the same two things. It writes a label into tvPeople, and it sets llOtherPeople to VISIBLE for "其他人员保管" or to GONE for everything else. Across the five popups that is twenty-four callbacks, each repeating a string literal and a visibility call that could contradict it. Nothing stops a future edit from giving a witness label VISIBLE, or from mistyping the other-person label in one popup. The comment above the block already warns that the exact text matters because submit compares it with equals.

Submit repeats the comparison three times. The first is in validation. The second decides which keys go into map. The third decides which extras go into the result intent on the "change" path. The map and the intent are also built as two parallel lists. Each one reads willId from the launching intent with default 0, reads saveOption from tvPeople, adds saveName, saveIdentityType, saveIdentityNumber and savePhone only for the other-person option, and finishes with saveAddress. Base64DESUtils.encryption is called separately for each list. The body posted through saveInfo and the extras returned with 10101 agree today only because both copies happen to match line for line.

I want one source for each concern. Two private constants will hold the testator label and the other-person label. A helper will build witness labels from their number. One method will take a label, set tvPeople and derive the visibility of llOtherPeople. One predicate will answer whether a label is the other-person option. Every popup callback becomes a single call to the label method, which keeps the file's existing callback layout. Whatever label a popup sets now decides the visibility by itself, so the two can no longer drift apart.

I considered dropping the five popup classes for one generic chooser that builds its choices from the dataFace size. That chooser would have to be a new view type or a platform dialog with a different look. It would also change how the choices appear, and nothing here asks for that. The popups stay, along with the dataFace-size mapping in the llPeople listener. The listener is untouched, so size 1 still opens DyingSavePopTwo, sizes 3 to 6 still open the other four, and other sizes still open nothing.

For the values, one method reads the form once and returns the HashMap. It puts willId, saveOption, the four other-person fields when the predicate holds, and saveAddress, in that order. The submit button assigns the result to map as before, so locSuccess still posts the same object after the location fix. On the "change" path a second method copies that map into a fresh Intent under the same keys. I chose to derive the intent from the map rather than keep two lists, because then the extras cannot hold a key, a value or an encryption result that the body lacks.

Copying into the intent needs care with types. willId is an Integer in the map, and every other value is a String. Intent has a putExtra overload for Serializable, and an Integer would match it before any unboxing. I unbox explicitly with intValue so the extra is stored as an int, exactly as putExtra(String, int) stores it today. The strings go through the String overload as before. ChangeInfoActivity launches this screen with request code 1003 and probably reads the extras back with getIntExtra and getStringExtra, so the types must not shift.

The encryption is a subtle point. Today the "change" path builds map with one encryption call and then builds the intent with a second call on the same text. The caller only ever sees the second result, because map is never posted on that path. After the rework the intent carries the ciphertext that sits in map, produced by a single call on the same input. If Base64DESUtils.encryption is deterministic, which is probably so since the stored number is later deciphered for display, the caller receives the same string as before. If it were not deterministic, the caller would still receive one valid encryption of the typed ID, which is all it gets today.

The prefill in initView checks the stored option with contains, while submit uses equals. That difference is behaviour the task does not ask me to change. The prefill keeps contains and only swaps its literal for the constant, so a stored option holding the other-person text still reveals and fills the extra fields. The comment there stays true.

Several comments have to be mended. The one above the popup block says the exact text is compared in submit. It will say that every choice goes through the shared label method and that submit checks the same constant. The comment before the validation branch will name the constant instead of "the popup label." The note about willId, its default of 0 and the encryption pairing moves to the method that builds the values. The "change" branch comment will say that the extras carry exactly the values in map, with the ID number already encrypted. The toast texts, the validation order, the result code 10101 and the from checks stay as they are.

Here is a concrete case. dataFace has five entries, so DyingSavePopFore opens, and the user taps the fifth choice. Today onclickFive writes "见证人4保管" and hides llOtherPeople. After the rework it calls the label method with witness number 4, which produces "见证人" + 4 + "保管", the same "见证人4保管". The predicate is false, so llOtherPeople is hidden. On submit with from set to "change" and a willId extra of 12, map holds willId 12, saveOption "见证人4保管" and the typed address. The result intent carries those three extras and no others, which matches today.

Second case. The user picks the last choice in DyingSavePopTwo, fills name, ID type "身份证", an ID different from the stored idCard, an eleven-character phone and an address, then submits with from set to "detail". Today map gets seven keys and the location request starts. After the rework the same seven keys with the same values are built by the shared method. locSuccess posts that map unchanged, as its comment already says.

The witness helper numbers from 1, matching the existing labels "见证人1保管" through "见证人5保管". The largest index any popup passes is 5, in DyingSavePopFive's onclickSix. The testator label is used in every popup's first callback, and the other-person label in every popup's last callback. None of the popup classes or their OnClick interfaces change, so their method sets still line up with the callbacks.

A test should open each popup variant and tap each choice. It should assert the label in tvPeople and assert that llOtherPeople is visible only for the other-person choice. It should check that the "change" result for both a witness option and the other-person option has the same key set and value types as before, with willId read as an int. It should also check that the "detail" body omits the four other-person keys whenever a non-other option is chosen.

@@ -74,6 +74,15 @@
      * Existing keeper record from the "save" extra, used only to prefill the form.
      */
     private ProofDetailBean.WillInfoBean willInfoBean;
+    /**
+     * Keeper option for the testator; sent as saveOption exactly as shown.
+     */
+    private static final String KEEPER_SELF = "立遗嘱人本人";
+    /**
+     * Keeper option that reveals llOtherPeople and requires the other-person fields. It is sent as
+     * saveOption and compared by exact text, so it must not change.
+     */
+    private static final String KEEPER_OTHER = "其他人员保管";
 
     @Override
     protected View attachLayout() {
@@ -97,7 +106,7 @@
         if (willInfoBean.getSaveOption() != null) {
             binding.tvPeople.setText(willInfoBean.getSaveOption());
             binding.etAddress.setText(willInfoBean.getSaveAddress());
-            if (willInfoBean.getSaveOption() != null && willInfoBean.getSaveOption().contains("其他人员保管")) {
+            if (willInfoBean.getSaveOption() != null && willInfoBean.getSaveOption().contains(KEEPER_OTHER)) {
                 binding.llOtherPeople.setVisibility(View.VISIBLE);
                 binding.etPhone.setText(willInfoBean.getSavePhone());
                 // The stored ID number is passed through Base64DESUtils.deciphering before
@@ -110,32 +119,27 @@
         }
 
         // Five keeper popups are registered, differing only in how many witness choices they
-        // offer. In each one the last choice, "其他人员保管", reveals llOtherPeople and every other
-        // choice hides it. That exact text is compared with equals in the submit checks, so
-        // changing it here would skip the other-person validation.
+        // offer. Every choice goes through selectKeeper, so only KEEPER_OTHER, always the last
+        // choice, reveals llOtherPeople, and the submit checks test the same constant.
         DyingSavePop.initPop(mContext, new DyingSavePop.OnClick() {
             @Override
             public void onclickOne() {
-                binding.tvPeople.setText("立遗嘱人本人");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(KEEPER_SELF);
             }
 
             @Override
             public void onclickTwo() {
-                binding.tvPeople.setText("见证人1保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(1));
             }
 
             @Override
             public void onclickThree() {
-                binding.tvPeople.setText("见证人2保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(2));
             }
 
             @Override
             public void onclickFore() {
-                binding.tvPeople.setText("其他人员保管");
-                binding.llOtherPeople.setVisibility(View.VISIBLE);
+                selectKeeper(KEEPER_OTHER);
             }
         });
 
@@ -143,14 +147,12 @@
         DyingSavePopTwo.initPop(mContext, new DyingSavePopTwo.OnClick() {
             @Override
             public void onclickOne() {
-                binding.tvPeople.setText("立遗嘱人本人");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(KEEPER_SELF);
             }
 
             @Override
             public void onclickTwo() {
-                binding.tvPeople.setText("其他人员保管");
-                binding.llOtherPeople.setVisibility(View.VISIBLE);
+                selectKeeper(KEEPER_OTHER);
             }
         });
 
@@ -158,32 +160,27 @@
         DyingSavePopThree.initPop(mContext, new DyingSavePopThree.OnClick() {
             @Override
             public void onclickOne() {
-                binding.tvPeople.setText("立遗嘱人本人");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(KEEPER_SELF);
             }
 
             @Override
             public void onclickTwo() {
-                binding.tvPeople.setText("见证人1保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(1));
             }
 
             @Override
             public void onclickThree() {
-                binding.tvPeople.setText("见证人2保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(2));
             }
 
             @Override
             public void onclickFore() {
-                binding.tvPeople.setText("见证人3保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(3));
             }
 
             @Override
             public void onclickFive() {
-                binding.tvPeople.setText("其他人员保管");
-                binding.llOtherPeople.setVisibility(View.VISIBLE);
+                selectKeeper(KEEPER_OTHER);
             }
         });
 
@@ -191,38 +188,32 @@
         DyingSavePopFore.initPop(mContext, new DyingSavePopFore.OnClick() {
             @Override
             public void onclickOne() {
-                binding.tvPeople.setText("立遗嘱人本人");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(KEEPER_SELF);
             }
 
             @Override
             public void onclickTwo() {
-                binding.tvPeople.setText("见证人1保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(1));
             }
 
             @Override
             public void onclickThree() {
-                binding.tvPeople.setText("见证人2保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(2));
             }
 
             @Override
             public void onclickFore() {
-                binding.tvPeople.setText("见证人3保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(3));
             }
 
             @Override
             public void onclickFive() {
-                binding.tvPeople.setText("见证人4保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(4));
             }
 
             @Override
             public void onclickSix() {
-                binding.tvPeople.setText("其他人员保管");
-                binding.llOtherPeople.setVisibility(View.VISIBLE);
+                selectKeeper(KEEPER_OTHER);
             }
         });
 
@@ -230,44 +221,37 @@
         DyingSavePopFive.initPop(mContext, new DyingSavePopFive.OnClick() {
             @Override
             public void onclickOne() {
-                binding.tvPeople.setText("立遗嘱人本人");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(KEEPER_SELF);
             }
 
             @Override
             public void onclickTwo() {
-                binding.tvPeople.setText("见证人1保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(1));
             }
 
             @Override
             public void onclickThree() {
-                binding.tvPeople.setText("见证人2保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(2));
             }
 
             @Override
             public void onclickFore() {
-                binding.tvPeople.setText("见证人3保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(3));
             }
 
             @Override
             public void onclickFive() {
-                binding.tvPeople.setText("见证人4保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(4));
             }
 
             @Override
             public void onclickSix() {
-                binding.tvPeople.setText("见证人5保管");
-                binding.llOtherPeople.setVisibility(View.GONE);
+                selectKeeper(witnessKeeper(5));
             }
 
             @Override
             public void onclickSeven() {
-                binding.tvPeople.setText("其他人员保管");
-                binding.llOtherPeople.setVisibility(View.VISIBLE);
+                selectKeeper(KEEPER_OTHER);
             }
         });
 
@@ -301,6 +285,68 @@
         });
     }
     /**
+     * Shows the chosen keeper label and reveals llOtherPeople only for the other-person option.
+     * Every popup choice goes through here so the label and the visibility cannot disagree.
+     */
+    private void selectKeeper(String label) {
+        binding.tvPeople.setText(label);
+        binding.llOtherPeople.setVisibility(isOtherKeeper(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for witness number index, counted from 1; for example 2 gives "见证人2保管".
+     */
+    private static String witnessKeeper(int index) {
+        return "见证人" + index + "保管";
+    }
+
+    /**
+     * True only for the exact other-person label, the one submit validates and sends extra fields
+     * for.
+     */
+    private static boolean isOtherKeeper(String label) {
+        return KEEPER_OTHER.equals(label);
+    }
+
+    /**
+     * Reads the form once into the values used by both submit paths. willId comes from the
+     * launching intent with default 0. The name, ID type, ID number and phone are added only for
+     * the other-person option. The ID number is sent through Base64DESUtils.encryption, matching
+     * the deciphering used when it is displayed.
+     */
+    private HashMap buildSaveValues() {
+        HashMap values = new HashMap();
+        values.put("willId", this.getIntent().getIntExtra("willId", 0));
+        String option = binding.tvPeople.getText().toString();
+        values.put("saveOption", option);
+        if (isOtherKeeper(option)) {
+            values.put("saveName", binding.etName.getText().toString());
+            values.put("saveIdentityType", binding.tvIdType.getText().toString());
+            values.put("saveIdentityNumber", Base64DESUtils.encryption(binding.etId.getText().toString()));
+            values.put("savePhone", binding.etPhone.getText().toString());
+        }
+        values.put("saveAddress", binding.etAddress.getText().toString());
+        return values;
+    }
+
+    /**
+     * Copies the values into result extras under the same keys: willId as an int, every other
+     * value as a string.
+     */
+    private Intent toResultIntent(HashMap values) {
+        Intent intent = new Intent();
+        for (Object key : values.keySet()) {
+            Object value = values.get(key);
+            if (value instanceof Integer) {
+                intent.putExtra((String) key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra((String) key, (String) value);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Request body built by the submit button and read later by locSuccess, so it must be filled
      * before the location request starts.
      */
@@ -318,8 +364,8 @@
                 return;
             }
             // Extra fields are required only for the other-person option, matched by exact text
-            // against the popup label.
-            if (binding.tvPeople.getText().toString().equals("其他人员保管")) {
+            // against KEEPER_OTHER, the same label the popups set.
+            if (isOtherKeeper(binding.tvPeople.getText().toString())) {
                 if (StringUtils.isNullOrEmpty(binding.etName.getText().toString())) {
                     ToastUtil.showShort(mContext, "请输入保管人姓名!");
                     return;
@@ -381,38 +427,17 @@
                 }
             }
 
-            // willId comes from the launching intent with default 0. The name, ID type, ID number
-            // and phone are added only for the other-person option. The ID number is sent through
-            // Base64DESUtils.encryption, matching the deciphering used when it is displayed.
-            map = new HashMap();
-            map.put("willId", this.getIntent().getIntExtra("willId", 0));
-            map.put("saveOption", binding.tvPeople.getText().toString());
-            if (binding.tvPeople.getText().toString().equals("其他人员保管")) {
-                map.put("saveName", binding.etName.getText().toString());
-                map.put("saveIdentityType", binding.tvIdType.getText().toString());
-                map.put("saveIdentityNumber", Base64DESUtils.encryption(binding.etId.getText().toString()));
-                map.put("savePhone", binding.etPhone.getText().toString());
-            }
-            map.put("saveAddress", binding.etAddress.getText().toString());
+            // See buildSaveValues for which keys are included.
+            map = buildSaveValues();
             // Any other value of from does nothing further after validation passes.
             if (from.equals("detail")){
                 // submitted once location succeeds, see locSuccess
                 startLoc(null);
             }else if (from.equals("change")){
-                // Nothing is sent to the server on this path. The same keys as map are returned as
-                // intent extras, with the ID number already passed through
+                // Nothing is sent to the server on this path. The extras carry exactly the keys
+                // and values in map, with the ID number already passed through
                 // Base64DESUtils.encryption.
-                Intent intent = new Intent();
-                intent.putExtra("willId", this.getIntent().getIntExtra("willId", 0));
-                intent.putExtra("saveOption", binding.tvPeople.getText().toString());
-                if (binding.tvPeople.getText().toString().equals("其他人员保管")) {
-                    intent.putExtra("saveName", binding.etName.getText().toString());
-                    intent.putExtra("saveIdentityType", binding.tvIdType.getText().toString());
-                    intent.putExtra("saveIdentityNumber", Base64DESUtils.encryption(binding.etId.getText().toString()));
-                    intent.putExtra("savePhone", binding.etPhone.getText().toString());
-                }
-                intent.putExtra("saveAddress", binding.etAddress.getText().toString());
-                setResult(10101, intent);
+                setResult(10101, toResultIntent(map));
                 finish();
             }
         });
